An AuthInfo cannot be built directly from a sender name or a public-key MAC value. The only constructor is protected and leaves the choice unspecified, so callers preparing a message must subclass it. Let them create one from either alternative, ready to encode.

The only constructor here is protected and sets selected to UNSPECIFIED. Its comment says what follows: encode throws until decode or a subclass makes a choice. That suits reading a message, where decode picks the alternative from the next tag. It does not suit writing one. Code that already holds a GeneralName or a PKMACValue has no public constructor to pass it to, and has to derive a class just to set the field and selected together.

I want one public constructor per alternative, each storing its argument and setting the matching selected value in the same step. Setters beside a public no-argument constructor would also work, but they would leave a window in which the object exists with nothing chosen. They could also clash with methods that subclasses probably declare for the same purpose. Constructors are not inherited, so they avoid that. The protected constructor stays as it is, because subclasses may rely on starting out UNSPECIFIED, and its comment remains true.

Take a GeneralName called name. Today the most a subclass gets from the constructor is selected equal to UNSPECIFIED, and encode throws in that state. With the change, new AuthInfo(name) has selected equal to SENDER and holds name itself, so getSender returns it and getPKMACValue returns null. Given a PKMACValue instead, selected becomes PUBLICKEY_MAC and the two getters swap roles. The parameter types are distinct, so the overloads are only ambiguous for a bare null literal, which carries no meaning here anyway.

The argument is kept by reference, not copied, so a later change to it shows up in what gets encoded. I state that in the constructor comments, and the header comment should mention the new way of choosing. A test should build one object of each kind, check getAuthInfoType and both getters, and then encode each and decode the bytes back to the same alternative. It should also confirm that an instance from the protected constructor still refuses to encode.

@@ -2,6 +2,7 @@
  * Represents a choice between a sender name and a public-key MAC value, with the chosen
  * alternative recorded in selected. decode picks the alternative from the next tag and sets
  * selected. encode writes only the chosen alternative and throws while selected is UNSPECIFIED.
+ * The public constructors choose the alternative that matches their argument.
  * Each getter returns null unless its own alternative is the one chosen.
  */
 package com.lordara.pkix.cmp.crmf;
@@ -31,6 +32,24 @@
      */
     protected AuthInfo() {
         selected = UNSPECIFIED;
+    }
+
+
+    /**
+     * Chooses the sender alternative. The name is kept by reference, not copied.
+     */
+    public AuthInfo(GeneralName sender) {
+        this.sender = sender;
+        selected = SENDER;
+    }
+
+
+    /**
+     * Chooses the public-key MAC alternative. The value is kept by reference, not copied.
+     */
+    public AuthInfo(PKMACValue pMac) {
+        this.pMac = pMac;
+        selected = PUBLICKEY_MAC;
     }
 
 
